The component calculator repeats the same plumbing in every display method. Reading a money column and parsing it, and reading a dimension column and taking its member name, are written out separately in chart, pie, table and amount. Chart and pie each build their own list of name/value entries by hand. The number and name helpers both split a cell at its first ';' with their own copy of the same code. If one copy of a rule changes and the others do not, components can quietly disagree. The output of every method must stay exactly as it is today.

Today the display methods read row values inline. The chart loop calls name(row.get(category)) for the category, name(row.get(legend)) for the series and amount(cell(row, value)) for the value. The pie loop does the same with name(row.get(legend)) and amount(cell(row, value)). The table builds a line with isMoney(number) ? amount(cell(row, number)) : name(row.get(number)), and the multi-row branch of amount() sums amount(cell(row, FMONEY)). That is two rules, "a money cell is found case-insensitively for fmoney and parsed as BigDecimal" and "a dimension cell is looked up by exact key and shown by its member name", each copied several times.

The results are shaped by hand too. Chart walks its series map and, for each series, creates a LinkedHashMap of size 2 with "name" and "data". Pie walks its sums map and creates the same kind of map with "name" and "value". Only the key of the second entry differs. number() and name() both null-check, take toString(), find the first ';' and return either the whole text or one side of it. None of this is wrong, but every rule lives in several places.

I plan to name each rule once. A private static money(row, column) returns amount(cell(row, column)). A private static memberName(row, column) returns name(row.get(column)). A private static entries(values, valueKey) turns an ordered map into a list of two-key maps, "name" first and then the value under valueKey, in the map's own iteration order. Chart, pie, table and amount() then call these helpers.

For number() and name(), a private static part(text, number) finds the first ';'. It returns the whole text when there is none, otherwise the left side for a number and the right side for a name. number() keeps its null result for a null cell, and name() keeps its "" result, so the filters and the display keep their current null handling.

memberName deliberately keeps row.get and does not go through cell(). That matches every current dimension read exactly. Routing dimension reads through cell() would also make a dimension column that happens to be spelled like fmoney match in any case. That is a behaviour change the task does not ask for, and it would not be removing duplication. money keeps cell(), because that is what every current money read uses.

I leave the table branch without TableColumns as it is. It already holds the value v from row.forEach and uses amount(v) and name(v) directly. Rewriting it as money(row, k) would look the value up again, and for a money key the lookup goes through cell(). If a row held both "fmoney" and "FMONEY", cell() would return the first of them for both keys. Today each key keeps its own value. So that line stays.

In chart, the series map holds per-category BigDecimal sums, and each series needs a data list lined up with categories, with 0 for a category the series never saw. I keep that alignment step. It now fills a LinkedHashMap from series name to aligned list, in the same order as series, and entries(lined, "data") produces the series list. The "categories" and "series" keys of the chart's own data map stay in the same order. I also considered one generic group-and-sum helper shared by chart and pie. Chart groups by two keys and pie by one, so such a helper would need extra parameters or nested maps, and it would be harder to read than the merge calls that are there now. The merges stay inline.

Chart example. Filtered rows: ("A;Asia", series legend "S1;North", fmoney 10), ("A;Asia", "S1;North", 5) and ("E;Europe", "S2;South", 7), with xAxisNumber as the dimension, yAxisNumber fmoney and legendNumber a dimension. Today this gives categories [Asia, Europe] and series [{name North, data [15, 0]}, {name South, data [0, 7]}]. With the new lines memberName gives the same names, money gives 10, 5 and 7, the merges give North {Asia 15} and South {Europe 7}, alignment gives [15, 0] and [0, 7], and entries gives the same two maps in the same order.

Pie example. Rows "E1;East" 3, "E1;East" 4 and "W;West" 2 give, both today and after the change, [{name East, value 7}, {name West, value 2}]. The sums map is a LinkedHashMap, so entries keeps first-seen order.

For the splitting, "1001;Beijing" still gives number "1001" and name "Beijing". "Beijing" with no ';' gives "Beijing" for both. "a;b;c" gives number "a" and name "b;c", because only the first ';' counts. A null cell gives null from number and "" from name.

Edge cases to keep in mind: a missing money column still becomes 0, because amount(null) is zero. Non-numeric money text still throws NumberFormatException from amount. entries gets an empty map when no rows pass the filter, so pie still returns an empty list and chart an empty series list. The entry maps stay LinkedHashMaps, so "name" stays first in both. No exception texts or resource keys change, and the constructor, which is the only entry point used from outside, stays as it is.

A test should pin the exact output of chart and pie for the two examples above, including key order inside each entry. It should check that table with and without TableColumns gives the same lines as before, that amount() on a list sums only the fmoney column whatever its case, and that number and name give the values above for text with zero, one and two ';' and for null.

@@ -76,29 +76,26 @@
         // Categories keep first-seen order, and the LinkedHashMap keeps series in first-seen
         // order.
         for (Map<String, Object> row : filteredRows()) {
-            String categoryName = name(row.get(category));
+            String categoryName = memberName(row, category);
             if (!categories.contains(categoryName)) {
                 categories.add(categoryName);
             }
             // Without a dimension legend there is a single series named after the value column.
-            String seriesName = isEmpty(legend) || isMoney(legend) ? value : name(row.get(legend));
+            String seriesName = isEmpty(legend) || isMoney(legend) ? value : memberName(row, legend);
             // Rows sharing series and category add up: (A;Asia, 10) and (A;Asia, 5) give 15 for
             // Asia.
-            series.computeIfAbsent(seriesName, k -> new HashMap<>()).merge(categoryName, amount(cell(row, value)), BigDecimal::add);
-        }
-        List<Map<String, Object>> seriesList = new ArrayList<>();
+            series.computeIfAbsent(seriesName, k -> new HashMap<>()).merge(categoryName, money(row, value), BigDecimal::add);
+        }
+        Map<String, List<BigDecimal>> lined = new LinkedHashMap<>();
         series.forEach((name, values) -> {
             List<BigDecimal> data = new ArrayList<>();
             // A category a series never saw gets 0, so every data list lines up with categories.
             categories.forEach(c -> data.add(values.getOrDefault(c, BigDecimal.ZERO)));
-            Map<String, Object> one = new LinkedHashMap<>(2);
-            one.put("name", name);
-            one.put("data", data);
-            seriesList.add(one);
+            lined.put(name, data);
         });
         Map<String, Object> data = new LinkedHashMap<>(2);
         data.put("categories", categories);
-        data.put("series", seriesList);
+        data.put("series", entries(lined, "data"));
         return result(data);
     }
 
@@ -115,16 +112,9 @@
         for (Map<String, Object> row : filteredRows()) {
             // Groups by member name, e.g. "E1;East" 3, "E1;East" 4 and "W;West" 2 give East 7 and
             // West 2; two members with the same name merge.
-            sums.merge(name(row.get(legend)), amount(cell(row, value)), BigDecimal::add);
-        }
-        List<Map<String, Object>> data = new ArrayList<>();
-        sums.forEach((name, sum) -> {
-            Map<String, Object> one = new LinkedHashMap<>(2);
-            one.put("name", name);
-            one.put("value", sum);
-            data.add(one);
-        });
-        return result(data);
+            sums.merge(memberName(row, legend), money(row, value), BigDecimal::add);
+        }
+        return result(entries(sums, "value"));
     }
 
     /**
@@ -143,7 +133,7 @@
                 for (int i = 0; i < columns.size(); i++) {
                     String number = columns.getJSONObject(i).getString("number");
                     // A column missing from a row becomes "" for a dimension and 0 for money.
-                    line.put(number, isMoney(number) ? amount(cell(row, number)) : name(row.get(number)));
+                    line.put(number, isMoney(number) ? money(row, number) : memberName(row, number));
                 }
             }
             data.add(line);
@@ -159,7 +149,7 @@
         // Multi-row data sums only the fmoney column, not other moneyKeySet columns.
         if (sourceData instanceof List) {
             for (Map<String, Object> row : filteredRows()) {
-                sum = sum.add(amount(cell(row, FMONEY)));
+                sum = sum.add(money(row, FMONEY));
             }
         } else {
             // A single value is parsed as a whole; null gives 0.
@@ -268,23 +258,24 @@
     }
 
     private static String number(Object cell) {
-        if (cell == null) {
-            return null;
-        }
-        String text = cell.toString();
+        // "1001;Beijing" gives "1001"; text without ';' is returned whole.
+        return cell == null ? null : part(cell.toString(), true);
+    }
+
+    private static String name(Object cell) {
+        // "1001;Beijing" gives "Beijing"; a null cell gives "" so it still groups and displays.
+        return cell == null ? "" : part(cell.toString(), false);
+    }
+
+    /**
+     * 按第一个 ';' 拆分 "成员编码;成员名称"；没有 ';' 时编码和名称都是整个文本
+     */
+    private static String part(String text, boolean number) {
         int index = text.indexOf(';');
-        // "1001;Beijing" gives "1001"; text without ';' is returned whole.
-        return index < 0 ? text : text.substring(0, index);
-    }
-
-    private static String name(Object cell) {
-        if (cell == null) {
-            return "";
-        }
-        String text = cell.toString();
-        int index = text.indexOf(';');
-        // "1001;Beijing" gives "Beijing"; a null cell gives "" so it still groups and displays.
-        return index < 0 ? text : text.substring(index + 1);
+        if (index < 0) {
+            return text;
+        }
+        return number ? text.substring(0, index) : text.substring(index + 1);
     }
 
     private static BigDecimal amount(Object value) {
@@ -297,6 +288,34 @@
         // Other values are parsed from their trimmed text; non-numeric text throws
         // NumberFormatException.
         return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * 金额列的数值，缺失或空白为 0
+     */
+    private static BigDecimal money(Map<String, Object> row, String column) {
+        return amount(cell(row, column));
+    }
+
+    /**
+     * 维度列的成员名称，按原编码取值，缺失为 ""
+     */
+    private static String memberName(Map<String, Object> row, String column) {
+        return name(row.get(column));
+    }
+
+    /**
+     * 每个键一项：先 "name"，再以 valueKey 放值，保持映射的顺序
+     */
+    private static List<Map<String, Object>> entries(Map<String, ?> values, String valueKey) {
+        List<Map<String, Object>> list = new ArrayList<>(values.size());
+        values.forEach((name, value) -> {
+            Map<String, Object> one = new LinkedHashMap<>(2);
+            one.put("name", name);
+            one.put(valueKey, value);
+            list.add(one);
+        });
+        return list;
     }
 
     private static Map<String, Object> result(Object data) {
